The test base only offers settle, which always runs at least 40 rounds and then keeps going while the stand-in server has been busy. It cannot wait for a particular outcome. When a load is slower than that window, settle stops without complaint. The test then fails later on a null dialog or a missing view, and that failure says nothing about what never arrived. Tests should be able to wait for a specific condition, such as a showing dialog or a visible text. The wait should end as soon as the condition holds and fail with a clear message if it never does.

Today `settle` is the only way to let network answers reach the main thread. Its loop condition is `i < 40 || System.nanoTime() - CatalogueServer.lastActivity < 250_000_000L && i < 400`. So it always runs 40 rounds and then carries on only while the server was active in the last quarter second, up to 400 rounds. Each round sleeps 25 ms of real time and then idles the main looper for 100 ms. The waiting is tied to server activity, not to what the test actually expects to see.

That causes two problems. First, every wait costs at least the full 40 rounds, even when the expected reply is already there after one or two. Second, and worse, `settle` returns quietly when the server goes idle. It also returns quietly at the cap, whether or not the screen reached the expected state. A test that calls `settle()` and then `dialog()` gets whatever `ShadowDialog.getLatestDialog()` holds at that moment, which can be null. The later assertion then fails with a null pointer or a wrong value instead of a message naming what never appeared. The category tests work this way: they settle and then read the checked position from `dialog()`.

What I want is a wait with an explicit goal. I'll add `settleUntil(BooleanSupplier condition, String what)`. It runs the same kind of round as `settle`. It checks the condition before each round and returns as soon as it holds. After 400 rounds it checks one last time and then throws an `AssertionError` reading "Timed out waiting for " followed by `what`. I use 400 as the cap because `settle` already uses it, so the longest wait stays the same: 40 s of looper time and roughly 10 s of sleeping.

To share the round itself, I move the sleep and idle into a private `step()`. The try block around `Thread.sleep(25)`, with its `AssertionError` on interruption, and the `idleFor(Duration.ofMillis(100))` call move into it unchanged. `settle` keeps its exact loop condition and now just calls `step()` in the body. Its comment about 25 ms of real time and 100 ms of looper clock per round stays true, and its behaviour does not change. I could have copied the loop body into the new method instead. But two copies of the round would drift, and the whole point is that the new wait advances time exactly as the old one does.

I thought about giving `settle` an optional condition parameter instead of adding a method. That would mix two stopping rules, the server-activity window and the caller's condition, in one loop. It would also change a method many tests already call with no arguments. A separate method leaves every existing `settle()` call exactly as it is.

On top of `settleUntil` I add two small waits for what these tests most often expect after a network load. `awaitDialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns `dialog()`, which keeps the same cast to the appcompat `AlertDialog`. `awaitText(View root, String text)` waits until `findText(root, text)` finds something, then returns that view. Both build on helpers the class already has, so they agree with `findText`'s rules: the match is on full text, and an invisible view hides its whole subtree. `open`, `click`, `mod` and `nextStarted` are not touched.

The dialog wait needs one edge case. `getLatestDialog` can still return a dialog that an earlier step of the same test showed and later dismissed. Requiring `isShowing()` stops `awaitDialog` from returning a closed dialog right away. It cannot tell apart two dialogs that are both showing, so a test expecting a second dialog should still compare what it gets. For `awaitText`, `findText` already returns null for text in a hidden branch. So text that exists but sits behind a `GONE` parent keeps the wait running, which is what a test checking for visible text wants.

Here are some examples with values. Say a search retry is clicked and the suggestion "jetbus" shows up after the third round. Under the present lines, `settle()` still runs all 40 rounds, about 1 s of sleeping and 4 s of looper time, plus more while the server stays busy. With `awaitText(search.suggestionList, "jetbus")`, the check before round four passes, so the wait ends after 3 rounds: 75 ms of sleeping and 300 ms of looper time. It returns the `TextView`.

Now say the dialog never opens. Today `settle()` ends, `dialog()` returns null, and the next line fails with a `NullPointerException`. Under the new lines, `awaitDialog()` runs 400 rounds, checks once more, and throws "Timed out waiting for a showing dialog". If the condition already holds on entry, `settleUntil` returns at once with no looper time passing. A test that also needs delayed messages to run should keep calling `settle`.

The condition is evaluated on the test thread between rounds, while the looper is idle. `findText` and the dialog calls touch views from that same thread, exactly as the existing helpers do. So the lambdas add no new threading concerns. They capture only effectively final parameters, `root` and `text`, which Java lambdas allow. The class already relies on `java.time`, so lambdas are available. The one new import is `java.util.function.BooleanSupplier`.

The header comment lists the helpers and explains that tests call `settle` after starting a load. I'll add a sentence there saying that `settleUntil`, `awaitDialog` and `awaitText` instead wait for one outcome and fail if it never comes. That way the overview still describes what the class offers. The Javadoc on each new method states when it checks, how long it waits and what it returns.

To pin this down, a test could click a button that opens a dialog straight from its click handler and check that `awaitDialog()` returns that same dialog without passing looper time. A test could start a search with the server delaying its reply and check that `awaitText` finds the suggestion. Finally, `settleUntil(() -> false, "nothing")` should throw an `AssertionError` whose message is "Timed out waiting for nothing". Existing tests that use `settle()` need no change.

@@ -4,6 +4,7 @@
  * activity through its whole start-up and then settles. click runs only the messages already
  * queued, so tests that start a network load call settle after it. mod reads a server record as
  * the app's own model, so screens and counters can be compared with the server's current data.
+ * settleUntil, awaitDialog and awaitText instead wait for one outcome and fail if it never comes.
  */
 package com.zenrotia.bussimulator.indonesia;
 
@@ -22,6 +23,7 @@
 import com.zenrotia.bussimulator.indonesia.models.Mod;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -53,13 +55,34 @@
         // real time and advances the looper clock 100 ms: 40 rounds give 4 s of looper time in
         // about 1 s of real time.
         for (int i = 0; i < 40 || System.nanoTime() - CatalogueServer.lastActivity < 250_000_000L && i < 400; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs the same rounds as settle, but stops as soon as condition holds. The condition is checked
+     * before each round and once after the last; when 400 rounds pass without it, fails naming what.
+     */
+    protected static void settleUntil(BooleanSupplier condition, String what) {
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** One round: 25 ms of real time for the network threads, then 100 ms of looper time. */
+    private static void step() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -89,6 +112,15 @@
         return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** Settles until the latest dialog is showing, and returns it as dialog() does. */
+    protected static androidx.appcompat.app.AlertDialog awaitDialog() {
+        settleUntil(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, "a showing dialog");
+        return dialog();
+    }
+
     protected static String message(android.app.Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -113,4 +145,13 @@
         }
         return null;
     }
+
+    /**
+     * Settles until findText finds the visible view under root that shows text, and returns it.
+     * Fails when it never appears.
+     */
+    protected static TextView awaitText(View root, String text) {
+        settleUntil(() -> findText(root, text) != null, "\"" + text + "\" to be shown");
+        return findText(root, text);
+    }
 }
